Panel flip and mirror are packed into one int: bit0 is the horizontal mirror and bit1 the vertical mirror. Today callers can only read or write the whole value. To switch one mirror they must read the current value, mask the bit themselves with hard-coded numbers, and write it back. If they skip this, they silently reset the other mirror. Factory code should be able to query and switch each mirror on its own, using named bit values instead of magic numbers. The existing raw getter and setter must keep working exactly as before.

The panel orientation is exposed through two abstract methods, getPanelFlipMirror and setPanelFlipMirror. The only description of the value is the getter's return tag, "int:0, bit0, h mirror, bit1, v_mirror". The setter's comment says nothing about its argument except that it returns CastDef.CAST_RESULT. So the bit layout is known, but only as prose in a comment. Every caller that wants one mirror has to redo the bit arithmetic with literal 1 and 2.

The trap is the read-modify-write. Suppose a factory menu has separate horizontal and vertical toggles and writes setPanelFlipMirror(1) when the horizontal toggle is switched on. Then a panel that already had the vertical mirror set (raw value 2) ends up at 1, and the vertical mirror is lost. The correct call is setPanelFlipMirror(2 | 1), that is 3. The caller can only get that by first calling the getter and combining the bits by hand. The class offers no help with this, even though it already follows an isXxxEnable / enableXxx pattern for most other on/off settings: LVDS, PLL, panel spread, TVD pedestal and so on.

I want the two bits to have names, and each mirror to behave like the other boolean features in this class. The bits become public constants, PANEL_H_MIRROR = 0x01 and PANEL_V_MIRROR = 0x02, declared at the top of the class. Callers that already use the raw int can then replace literals with names, and the getter and setter comments can refer to them. On top of the constants I add isPanelHMirrorEnable, enablePanelHMirror, isPanelVMirrorEnable and enablePanelVMirror. The names match the existing is/enable pairs, so they sit naturally next to isPanelSpreadEnable and enablePanelSpread.

These new methods must not be abstract. The class is subclassed by an implementation class that overrides the abstract methods such as enableLvds, enablePLL and the GetPanel…Range getters. A new abstract method would stop that subclass from compiling until someone wrote four more native bindings. Plain concrete methods built only on getPanelFlipMirror and setPanelFlipMirror avoid that. They work for any subclass and need no new native support. The raw methods stay abstract and unchanged, so nothing that calls them today behaves differently.

The shared logic lives in one private helper, setPanelFlipMirrorBit(int bit, boolean enabled). It reads the current value, keeps only the two known bits, sets or clears the requested bit, and writes the result with setPanelFlipMirror. It returns whatever the setter returns, so the enable methods return CastDef.CAST_RESULT like every other enable method here. The class-level comment promises exactly that. Making the helper private keeps the public surface to the four named methods. It also means a subclass that happens to have a method with the same name cannot clash with it.

Masking with PANEL_H_MIRROR | PANEL_V_MIRROR before writing back is deliberate. The getter's comment defines only bit0 and bit1, so the helper should not copy undefined higher bits back into the setter. It writes only the bits it understands. There is one limitation I cannot fully settle. The getter has no documented error return. If an implementation probably signals failure with a negative value, masking still yields 0 to 3, and the helper may write a mirror combination that was never set. I note this in the helper's behaviour rather than inventing an error convention the getter does not document.

Two examples. Current raw value 2 (vertical only), then enablePanelHMirror(true): the helper reads 2, masks to 2, ORs in 1 and calls setPanelFlipMirror(3), so both mirrors are on. With only the raw API, a naive setPanelFlipMirror(1) would have left 1, vertical off. Second, raw value 3 and enablePanelVMirror(false): the helper reads 3, clears bit 0x02 and writes 1, so the horizontal mirror is untouched. isPanelVMirrorEnable then computes 1 & 0x02 = 0 and returns false, while isPanelHMirrorEnable returns true.

The documentation has to move with this. The getter's return tag becomes a statement that bit0 is PANEL_H_MIRROR, bit1 is PANEL_V_MIRROR and 0 means neither. The setter gains a @param saying the value is a combination of those two bits. Each new enable method carries the same style of Javadoc as its neighbours: a lower-case one-line summary, @param enabled "enable or disable", @return CastDef.CAST_RESULT. Enabling the same bit twice simply rewrites the same value. That is harmless and means callers need not check the state first.

I considered a single setPanelMirror(boolean h, boolean v) instead of per-bit toggles. It would still force callers to know the other mirror's state, which is exactly the problem. Per-bit methods also match how every other boolean in this class is exposed. Adding constants without the methods would remove the magic numbers but leave the read-modify-write with every caller, so I do both.

A test with a small fake subclass that stores the flip/mirror int in a field should pin this down. Starting from 2, enablePanelHMirror(true) must store 3. Starting from 3, enablePanelVMirror(false) must store 1. Starting from 1, enablePanelHMirror(false) must store 0. A starting value with a higher bit set, such as 5, must come out of enablePanelHMirror as 0 or 1 and never keep bit 2. The return value of the enable methods must be exactly what the fake setter returned. The is methods must reflect each bit independently for all four values 0 to 3.

@@ -16,6 +16,16 @@
 public abstract class Factory {
 
 	/**
+	 * Bit of the getPanelFlipMirror/setPanelFlipMirror value that selects the horizontal mirror.
+	 */
+	public static final int PANEL_H_MIRROR = 0x01;
+
+	/**
+	 * Bit of the getPanelFlipMirror/setPanelFlipMirror value that selects the vertical mirror.
+	 */
+	public static final int PANEL_V_MIRROR = 0x02;
+
+	/**
 	 * Read side of the WOL mode; setWolMode is declared at the end of the class.
 	 */
 	public abstract int getWolMode();
@@ -1119,16 +1129,68 @@
 	/**
 	 * get panel flip and mirror setting
 	 * 
-	 * @return int:0, bit0, h mirror, bit1, v_mirror
+	 * @return int: bit0 (PANEL_H_MIRROR) h mirror, bit1 (PANEL_V_MIRROR) v mirror, 0 for neither
 	 */
 	public abstract int getPanelFlipMirror();
 
 	/**
 	 * set panel flip and mirror setting
 	 * 
+	 * @param value
+	 *            combination of PANEL_H_MIRROR and PANEL_V_MIRROR
 	 * @return CastDef.CAST_RESULT
 	 */
 	public abstract int setPanelFlipMirror(int value);
+
+	/**
+	 * get the panel horizontal mirror state
+	 * 
+	 * @return true if PANEL_H_MIRROR is set in getPanelFlipMirror
+	 */
+	public boolean isPanelHMirrorEnable() {
+		return (getPanelFlipMirror() & PANEL_H_MIRROR) != 0;
+	}
+
+	/**
+	 * enable or disable the panel horizontal mirror, keeping the vertical mirror bit
+	 * 
+	 * @param enabled
+	 *            enable or disable
+	 * @return CastDef.CAST_RESULT
+	 */
+	public int enablePanelHMirror(boolean enabled) {
+		return setPanelFlipMirrorBit(PANEL_H_MIRROR, enabled);
+	}
+
+	/**
+	 * get the panel vertical mirror state
+	 * 
+	 * @return true if PANEL_V_MIRROR is set in getPanelFlipMirror
+	 */
+	public boolean isPanelVMirrorEnable() {
+		return (getPanelFlipMirror() & PANEL_V_MIRROR) != 0;
+	}
+
+	/**
+	 * enable or disable the panel vertical mirror, keeping the horizontal mirror bit
+	 * 
+	 * @param enabled
+	 *            enable or disable
+	 * @return CastDef.CAST_RESULT
+	 */
+	public int enablePanelVMirror(boolean enabled) {
+		return setPanelFlipMirrorBit(PANEL_V_MIRROR, enabled);
+	}
+
+	private int setPanelFlipMirrorBit(int bit, boolean enabled) {
+		int value = getPanelFlipMirror() & (PANEL_H_MIRROR | PANEL_V_MIRROR);
+		if (enabled) {
+			value |= bit;
+		} else {
+			value &= ~bit;
+		}
+		return setPanelFlipMirror(value);
+	}
 
 	/**
 	 * get panel spread bool
